Polling playback progress is more expensive than it needs to be. Every getDuration and getCurrentPosition call on a prepared player goes to the platform MediaPlayer, even when the length is already known or playback is paused, and a progress display probably asks for both several times a second. Make these two getters cheap to poll. During playback a position up to a tenth of a second old is acceptable. After a start, pause, seek, playback error or newly prepared source, the next value must be fresh. Results before prepare and on failure must stay at 0.

The two getters I care about are getDuration and getCurrentPosition. Each is a single expression today: if there is a MediaPlayer and prepared is true, ask it, otherwise give 0, with any exception also turned into 0. Nothing is remembered between calls, so the cost of a poll is always the cost of a platform call.

That cost matters because these are the only calls on this class that a user interface is likely to repeat for as long as a video is open. MediaPlayer does its work in a media service outside the app process, so a query is not a plain field read. A seek bar probably asks for position and duration together on every tick, most often on the main thread, and a time label or a progress recorder may well ask again within the same tick.

Much of that work returns an answer that is already known. Once a prepared source has reported a positive length, asking again tells me nothing new. While playback is paused, the position does not move unless someone seeks. During playback it does move, but two readers a few milliseconds apart have no use for two separate queries.

For the duration I keep the last value read and return it when it is above zero. Zero and negative answers are deliberately not treated as known: a live source may have no length, and such a source should go on being asked exactly as it is now. A source reporting 600000 costs one query however often it is polled, while one reporting -1 still returns -1 and is queried every time.

For the position I keep the last value together with the time it was read. While status is 3 it is returned without an age limit. In any other state it is reused only if it is less than 100 milliseconds old. I store the time from SystemClock.elapsedRealtime rather than the wall clock, because a user or network clock adjustment must not make an old reading look young.

I did consider advancing the position by elapsed time between queries, which would save more during playback. It would be a guess, though: a stall in the stream stops the media while the clock runs on, so the reported position would get ahead and then jump back. Reusing a real reading for a short time can only make the answer slightly late, by an amount I can state, and it recovers by itself on the next read.

Take playback with polls at 0, 40, 90 and 130 milliseconds, where the first reading is 5000. Today that is four queries, and the third probably answers about 5090. With the reuse limit, the polls at 0 and 130 query the player, and those at 40 and 90 both return 5000. The comparison is strict, so a reading exactly 100 milliseconds old is already too old.

The paused case is the clearest gain. With playback held at 42000 and six polls half a second apart, the present code makes six position queries and six duration queries. Afterwards it is one position query and at most one for the duration. I should be honest about the playing case: a lone reader polling twice a second still triggers a position query on each tick, and what it saves there is the duration query.

Holding a paused reading without a limit is only safe if everything that moves the position discards it. The pause itself has to, otherwise a reading taken 80 milliseconds earlier during playback would stay on display for the whole pause. Starting has to as well: a reading held from one pause must not survive into the next if nobody polled in between. Both discards go right beside the existing calls to start and pause, inside the same conditions.

Seeking needs two discards. The first comes straight after the seek is issued, so the next poll asks the player instead of giving the place before the seek. The second comes on completion, because the player may settle on a nearby frame rather than on the requested millisecond, and a paused reader would otherwise keep the earlier answer. In onSeekComplete the discard has to come before notifyState(3, null), so that a listener reading the position inside that callback gets a fresh value.

A new source has to lose both the old length and the old position. I do that in onPrepared, at the point where prepared becomes true, instead of in every method that ends the prepared state. That is enough because both getters still check for a MediaPlayer and for prepared first and return 0 before they look at anything remembered. The clearing also comes ahead of the queued seek.

Errors need the same full clearing. The error callback chooses between 102 and 100 from prepared and sets status to 6, but those lines leave prepared alone, so a getter called afterwards can still reach the player. Today such a query probably throws and comes back as 0. If the length were still remembered, the caller would get the old duration instead. Forgetting both values there sends the next call back to the player and keeps the present result. A query that throws stores nothing.

The remembered values are plain fields, like the width and height beside them, so I am not adding any promise about use from several threads. The position getter does copy the remembered value into a local before testing it, which stops the internal "nothing held" marker of -1 from leaking out if a callback clears the field midway. The public surface is the same, and LetvPlayer, which creates this class with its no-argument constructor, has nothing to adapt.

A test with a fake or shadowed MediaPlayer should count queries and control the clock. It should pin down one duration query for a positive length, repeated queries for -1, and reuse at 99 milliseconds but not at 100. It should also check that a paused position is held until start or seek, that the value read in the seek callback is fresh, that a second prepared source never shows the first one's numbers, and that both getters give 0 before prepare and when the player throws after an error.

@@ -9,6 +9,7 @@
 
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Surface;
 
 import com.lecloud.leutils.LeLog;
@@ -40,6 +41,42 @@
     private long pendingSeek = -1;
     private int width = 0;
     private int height = 0;
+    /**
+     * Progress is polled all through playback and each MediaPlayer query leaves the process, so
+     * the last answers are kept. A position that may be moving is reused for less than this many
+     * milliseconds.
+     */
+    private static final long POSITION_REUSE_MS = 100;
+    /** Last duration read from the prepared source; only a value above 0 is reused. */
+    private long knownDuration = 0;
+    /** Last position read, or -1 when the next call has to ask the MediaPlayer. */
+    private long knownPosition = -1;
+    /** SystemClock.elapsedRealtime() at the time knownPosition was read. */
+    private long positionReadAt = 0;
+
+    /**
+     * Called whenever the position jumps, or starts or stops moving, so that the next
+     * getCurrentPosition asks the MediaPlayer again.
+     */
+    private void forgetPosition() {
+        knownPosition = -1;
+    }
+
+    /**
+     * Called when nothing read so far can be trusted: a newly prepared source or an error.
+     */
+    private void forgetProgress() {
+        knownDuration = 0;
+        forgetPosition();
+    }
+
+    /**
+     * While paused (status 3) the position stands still, so a reading holds until start or a seek
+     * drops it. In every other state it holds only for POSITION_REUSE_MS.
+     */
+    private boolean isPositionFresh(long now) {
+        return status == 3 || now - positionReadAt < POSITION_REUSE_MS;
+    }
 
     /**
      * Events are dropped when no listener is set.
@@ -60,6 +97,9 @@
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
+                    // The getters give 0 while prepared is false, so clearing here is enough to
+                    // keep the values of an earlier source from showing.
+                    forgetProgress();
                     prepared = true;
                     status = 1;
                     // Only a positive queued seek is applied, so a queued seek to 0 is not issued;
@@ -101,6 +141,9 @@
             mediaPlayer.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
                 @Override
                 public void onSeekComplete(MediaPlayer mp) {
+                    // The player may settle beside the requested position; drop the reading first
+                    // so that the listener already gets the new one.
+                    forgetPosition();
                     notifyState(3, null);
                 }
             });
@@ -128,6 +171,9 @@
                     // a failure while prepareAsync is pending gives 100. Returning true marks the
                     // error handled, so MediaPlayer does not also call onCompletion.
                     int state = prepared ? 102 : 100;
+                    // prepared is left as it is, so the getters must ask the failed player again
+                    // instead of repeating what it said before the error.
+                    forgetProgress();
                     status = 6;
                     notifyState(state, null);
                     return true;
@@ -215,6 +261,8 @@
         // nothing; wait for code 4.
         if (mediaPlayer != null && prepared) {
             mediaPlayer.start();
+            // A reading held during a pause must not last into the next one.
+            forgetPosition();
             status = 2;
         }
     }
@@ -224,6 +272,8 @@
         // Pauses only from playing (status 2).
         if (mediaPlayer != null && prepared && status == 2) {
             mediaPlayer.pause();
+            // A reading from just before the pause would otherwise be held for all of it.
+            forgetPosition();
             status = 3;
         }
     }
@@ -234,6 +284,8 @@
         // to int milliseconds.
         if (mediaPlayer != null && prepared) {
             mediaPlayer.seekTo((int) milliseconds);
+            // Dropped again in onSeekComplete, once the final position is known.
+            forgetPosition();
         } else {
             pendingSeek = milliseconds;
         }
@@ -241,19 +293,44 @@
 
     @Override
     public long getDuration() {
+        // Gives 0 before prepare, and also when MediaPlayer throws in a state where the call is
+        // not allowed.
+        if (mediaPlayer == null || !prepared) {
+            return 0;
+        }
+        if (knownDuration > 0) {
+            return knownDuration;
+        }
         try {
-            // Gives 0 before prepare, and also when MediaPlayer throws in a state where the call
-            // is not allowed.
-            return mediaPlayer != null && prepared ? mediaPlayer.getDuration() : 0;
+            // A source without a known length, such as a live one, gives 0 or less here and is
+            // asked again on every call.
+            long duration = mediaPlayer.getDuration();
+            knownDuration = duration;
+            return duration;
         } catch (Exception e) {
             return 0;
         }
     }
 
+    /**
+     * Cheap enough to poll. During playback the value can be up to POSITION_REUSE_MS old; after
+     * start, pause, seekTo or a finished seek the next call reads it anew.
+     */
     @Override
     public long getCurrentPosition() {
+        if (mediaPlayer == null || !prepared) {
+            return 0;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long position = knownPosition;
+        if (position >= 0 && isPositionFresh(now)) {
+            return position;
+        }
         try {
-            return mediaPlayer != null && prepared ? mediaPlayer.getCurrentPosition() : 0;
+            position = mediaPlayer.getCurrentPosition();
+            knownPosition = position;
+            positionReadAt = now;
+            return position;
         } catch (Exception e) {
             return 0;
         }
